The card data response exposes track 1, 2 and 3 only as raw strings. When the terminal sends just the magnetic stripe tracks, the PAN, last four digits, expiry, service code and cardholder name getters all return null. Every app then has to pull these fields out of the track layouts itself. The response should expose the values encoded on tracks 1 and 2, covering sentinels and the EMV-style 'D' separator, through separate accessors. The existing getters and the message payload must behave exactly as today, so callers who rely on the explicit elements see no change.

Right now the response is a thin wrapper over a holder with three fields: the result, the error description and a `CardInformation`. Every card accessor follows one pattern. It checks that the held `CardInformation` is not null and forwards to its getter, otherwise it returns null. `getCardTrack1` and `getCardTrack2` hand back whatever string the card information holds. The response itself never looks inside that string, so any structure in it is left to the app.

That leaves a real gap. For a swiped card, track 2 carries the primary account number, expiry and service code, and track 1 additionally carries the cardholder's name. If the message has the tracks but not the separate elements, `getCardPAN`, `getPanLast4` and `getCardExpiry` each return null. The information is still sitting in the response. Each consuming app then writes its own scanner for '^' and '=' and sentinels, and those scanners differ in how they handle the cases at the edges.

The obvious alternative is to let the existing getters fall back to the track data when their own element is missing. I am not doing that, for two reasons. First, a null from `getCardPAN` or `getCardExpiry` currently means the element was absent, and callers may branch on exactly that. Second, the formats do not obviously line up. The expiry on a track is the raw four digits YYMM, while whatever the expiry element carries may be formatted differently. The name on track 1 is usually SURNAME/GIVEN NAME with padding. Mixing those into the existing getters would silently change what they return. So the track-derived values get their own accessors, `getTrackPan`, `getTrackPanLast4`, `getTrackExpiry`, `getTrackServiceCode` and `getTrackCardHolderName`. The javadoc of the existing getters gains `@see` links so people find them.

Another option is to parse once inside `CardDataResponseHolder.buildFromCpJson` and store the result. That would only cover inbound messages, though. A response filled through `setCardInformation` would have no parsed fields. Also, `getCardInformation` hands out the live object, so a cached parse could go stale as soon as someone changes it. Parsing on each call from `getCardTrack1()` and `getCardTrack2()` always reflects the current state. The cost is a few string scans per call, which is nothing next to a payment flow. It also keeps the holder and its JSON untouched: the new code only reads, so nothing derived ends up in the payload.

For track 2, I strip surrounding whitespace, drop a leading ';' start sentinel and cut at the first '?' end sentinel, which also discards any trailing LRC character. Then I count leading digits. That run is the PAN, and the character right after it must be a separator. Scanning digits instead of searching for '=' matters: '=' may legally appear again in discretionary data, and the EMV tag 57 form of track 2 uses 'D' instead of '=', possibly in lower case when the hex has been lower-cased. A PAN run that is empty, longer than 19 digits, or not followed by '=', 'D' or 'd' makes the track unreadable, and I return null for it rather than a half-parsed value.

For track 1, I strip '%' and cut at '?' the same way. The data must then begin with the format code 'B', because other format codes do not follow this layout. The PAN runs from after the format code to the first '^', and the name runs to the second '^'. Some issuers put spaces inside the track 1 PAN, so spaces are removed before checking that what remains is 1 to 19 digits. The name is trimmed, and if it is empty it becomes null. A missing second '^' means the name field is not terminated, and that also yields null.

Both layouts continue identically after their separators: four digits of expiry, then three digits of service code. One shared helper reads them. Per the track layout, an absent field is replaced by a separator, so if the first four characters are not all digits, there is no expiry. The service code is then left unread as well, because its position can no longer be trusted. That is spelled out in the javadoc of `getTrackServiceCode`. I check digits with an explicit '0'–'9' comparison rather than `Character.isDigit`, which would also accept digits from other scripts.

Combining the tracks needs a rule. Track 2 is the more reliable source for the PAN and expiry, so it wins when it parses. Track 1 is used whole only when track 2 is absent or unreadable. Track 2 has no name, so I borrow the name from track 1, but only if both tracks decode to the same PAN. If they disagree, something is wrong with the read, and attaching one card's name to another card's number would be worse than returning null.

Track 3 is deliberately left alone. Its layout is a different standard and does not carry these fields the same way. The javadoc of `getCardTrack3` says so, so nobody expects the new accessors to look at it. The javadoc of `getCardTrack1` and `getCardTrack2` points to the parsed accessors.

Here is a concrete case. Suppose track 2 holds ";4111111111111111=2512101123400001?" and the explicit PAN element is absent. Today, `getCardPAN()` and `getPanLast4()` return null and `getCardTrack2()` returns the raw string. With the new accessors, `getTrackPan()` gives "4111111111111111", `getTrackPanLast4()` gives "1111", `getTrackExpiry()` gives "2512" and `getTrackServiceCode()` gives "101". The old getters still return null. The EMV form "4111111111111111D25121011234F" yields the same four values.

A second case has track 1 set to "%B4111111111111111^DOE/JANE^2512101?" alongside that track 2. `getTrackCardHolderName()` returns "DOE/JANE", since both PANs match. If track 1 instead encoded 5500000000000004, the name would be null, while PAN and expiry still come from track 2. With only track 1 present, all values come from it. A track 2 of "=2512101" has no PAN digits before the separator, so every accessor gives null for it.

Some details need care. A PAN shorter than four digits makes `getTrackPanLast4` return null rather than a shorter string, which matches what its javadoc promises. When `CardInformation` is null, `getCardTrack1` and `getCardTrack2` already return null. The sentinel-stripping helper turns null or empty input into null, so the accessors simply return null with no extra guard. The result holder is a small private nested class. The outer class reads its fields directly, and nothing outside the response can see or depend on it.

No imports are needed. Everything used is `String` and `char` handling from the standard library plus the getters already on this class. The constants for sentinels, separators, format code and field lengths sit at the top next to `NAME`, so the parsing code reads as a description of the layout rather than a row of character literals.

A test should pin down several things. It should parse both track 2 separator forms, including lower-case 'd'. It should handle sentinels with and without the trailing LRC. It should reject a PAN run longer than 19 digits and a separator other than '=' or 'D'. It should cover the missing expiry field and the service code being dropped along with it. It should check the track 1 format code and the missing second '^'. It should check space removal inside a track 1 PAN, the name merge only on matching PANs, and the fallback to track 1 when track 2 is unreadable. It should also confirm that `getCardPAN`, `getCardExpiry` and the serialised payload are unchanged when only tracks are present.

@@ -22,6 +22,24 @@
     public static final String NAME = "CP_APP_RECEIVES_CARD_DATA";
 
     /**
+     * Largest number of digits a primary account number may have on a magnetic stripe.
+     */
+    private static final int MAX_PAN_LENGTH = 19;
+    private static final int PAN_LAST4_LENGTH = 4;
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+    private static final char TRACK1_START_SENTINEL = '%';
+    private static final char TRACK1_FORMAT_CODE = 'B';
+    private static final char TRACK1_SEPARATOR = '^';
+    private static final char TRACK2_START_SENTINEL = ';';
+    private static final char TRACK2_SEPARATOR = '=';
+    /**
+     * Separator used by the EMV form of track 2 equivalent data, in upper or lower case.
+     */
+    private static final char TRACK2_EMV_SEPARATOR = 'D';
+    private static final char TRACK_END_SENTINEL = '?';
+
+    /**
      * Created together with the object, so a response can be filled through setters before
      * serialising, or parsed in place.
      */
@@ -91,6 +109,7 @@
      * Get the cardholder&#39;s name.
      *
      * @return the cardholder&#39;s name or null if not present
+     * @see #getTrackCardHolderName()
      */
     @Nullable
     public String getCardHolderName() {
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Get the card track 1 data.
+     * Get the card track 1 data. The fields encoded on it are also available in parsed form
+     * through the track accessors such as {@link #getTrackCardHolderName()}.
      * @return the value of the card track 1 data or null if not present
      */
     @Nullable
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Get the card track 2 data.
+     * Get the card track 2 data. The fields encoded on it are also available in parsed form
+     * through the track accessors such as {@link #getTrackPan()}.
      * @return the value of the card track 2 data or null if not present
      */
     @Nullable
@@ -130,7 +151,7 @@
     }
 
     /**
-     * Get the card track 3 data.
+     * Get the card track 3 data. Track 3 is not read by the track accessors.
      * @return the value of the card track 3 data or null if not present
      */
     @Nullable
@@ -146,6 +167,7 @@
      * Get the card&#39;s primary account number.
      *
      * @return the card primary account number or null if not present
+     * @see #getTrackPan()
      */
     @Nullable
     public String getCardPAN() {
@@ -160,6 +182,7 @@
      * Get the last 4 digits of the card&#39;s primary account number.
      *
      * @return the last 4 digits of the card primary account number or null if not present
+     * @see #getTrackPanLast4()
      */
     @Nullable
     public String getPanLast4() {
@@ -182,6 +205,69 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get the primary account number encoded in the magnetic stripe data. Track 2 is read first;
+     * track 1 is used only when track 2 is absent or cannot be read.
+     *
+     * @return the primary account number from the track data or null if no track holds one
+     */
+    @Nullable
+    public String getTrackPan() {
+        final TrackFields fields = parseTracks();
+        return fields != null ? fields.mPan : null;
+    }
+
+    /**
+     * Get the last 4 digits of the primary account number encoded in the magnetic stripe data.
+     *
+     * @return the last 4 digits of the track primary account number or null if not present
+     */
+    @Nullable
+    public String getTrackPanLast4() {
+        final String pan = getTrackPan();
+        if (pan == null || pan.length() < PAN_LAST4_LENGTH) {
+            return null;
+        }
+        return pan.substring(pan.length() - PAN_LAST4_LENGTH);
+    }
+
+    /**
+     * Get the expiration date encoded in the magnetic stripe data, as the four digits YYMM
+     * stored on the track.
+     *
+     * @return the track expiration date or null if not present
+     */
+    @Nullable
+    public String getTrackExpiry() {
+        final TrackFields fields = parseTracks();
+        return fields != null ? fields.mExpiry : null;
+    }
+
+    /**
+     * Get the three digit service code encoded in the magnetic stripe data. It is only read when
+     * the track also holds an expiration date, since it directly follows that field.
+     *
+     * @return the track service code or null if not present
+     */
+    @Nullable
+    public String getTrackServiceCode() {
+        final TrackFields fields = parseTracks();
+        return fields != null ? fields.mServiceCode : null;
+    }
+
+    /**
+     * Get the cardholder&#39;s name encoded on track 1, exactly as stored there (usually
+     * SURNAME/GIVEN NAME). When track 2 is also readable, the name is only reported if both
+     * tracks carry the same primary account number.
+     *
+     * @return the track cardholder&#39;s name or null if not present
+     */
+    @Nullable
+    public String getTrackCardHolderName() {
+        final TrackFields fields = parseTracks();
+        return fields != null ? fields.mCardHolderName : null;
     }
 
     /**
@@ -225,6 +311,127 @@
         // Replaces all card fields at once. Null makes the card accessors return null and leaves
         // card data out of the payload.
         mCardDataResponseHolder.mCardInformation = cardInformation;
+    }
+
+    /**
+     * Read the current track 1 and track 2 data. Parsed on every call, so changes made through
+     * {@link #getCardInformation()} or {@link #setCardInformation(CardInformation)} are seen.
+     *
+     * @return the fields read from the tracks or null if neither track can be read
+     */
+    @Nullable
+    private TrackFields parseTracks() {
+        final TrackFields track2 = parseTrack2(getCardTrack2());
+        final TrackFields track1 = parseTrack1(getCardTrack1());
+        if (track2 == null) {
+            return track1;
+        }
+        // Track 2 carries no name; take it from track 1 only when both tracks describe the same
+        // card.
+        if (track1 != null && track2.mPan.equals(track1.mPan)) {
+            track2.mCardHolderName = track1.mCardHolderName;
+        }
+        return track2;
+    }
+
+    @Nullable
+    private static TrackFields parseTrack2(@Nullable final String track) {
+        final String data = stripSentinels(track, TRACK2_START_SENTINEL);
+        if (data == null) {
+            return null;
+        }
+        // The PAN is the leading run of digits; the character after it must be a separator, so a
+        // separator inside the discretionary data is never mistaken for it.
+        int separator = 0;
+        while (separator < data.length()
+                && data.charAt(separator) >= '0' && data.charAt(separator) <= '9') {
+            separator++;
+        }
+        if (separator == 0 || separator > MAX_PAN_LENGTH || separator == data.length()) {
+            return null;
+        }
+        final char separatorChar = data.charAt(separator);
+        if (separatorChar != TRACK2_SEPARATOR
+                && separatorChar != TRACK2_EMV_SEPARATOR
+                && separatorChar != Character.toLowerCase(TRACK2_EMV_SEPARATOR)) {
+            return null;
+        }
+        final TrackFields fields = new TrackFields();
+        fields.mPan = data.substring(0, separator);
+        readExpiryAndServiceCode(fields, data.substring(separator + 1));
+        return fields;
+    }
+
+    @Nullable
+    private static TrackFields parseTrack1(@Nullable final String track) {
+        final String data = stripSentinels(track, TRACK1_START_SENTINEL);
+        if (data == null || data.charAt(0) != TRACK1_FORMAT_CODE) {
+            return null;
+        }
+        final int nameStart = data.indexOf(TRACK1_SEPARATOR);
+        final int nameEnd = nameStart < 0 ? -1 : data.indexOf(TRACK1_SEPARATOR, nameStart + 1);
+        if (nameEnd < 0) {
+            return null;
+        }
+        // Some issuers write the track 1 PAN in groups separated by spaces.
+        final String pan = data.substring(1, nameStart).replace(" ", "");
+        if (pan.isEmpty() || pan.length() > MAX_PAN_LENGTH || !isDigits(pan)) {
+            return null;
+        }
+        final TrackFields fields = new TrackFields();
+        fields.mPan = pan;
+        final String name = data.substring(nameStart + 1, nameEnd).trim();
+        fields.mCardHolderName = name.isEmpty() ? null : name;
+        readExpiryAndServiceCode(fields, data.substring(nameEnd + 1));
+        return fields;
+    }
+
+    /**
+     * Remove surrounding whitespace, the start sentinel and everything from the end sentinel on,
+     * which also drops a trailing LRC character.
+     */
+    @Nullable
+    private static String stripSentinels(@Nullable final String track, final char startSentinel) {
+        if (track == null) {
+            return null;
+        }
+        String data = track.trim();
+        if (!data.isEmpty() && data.charAt(0) == startSentinel) {
+            data = data.substring(1);
+        }
+        final int endSentinel = data.indexOf(TRACK_END_SENTINEL);
+        if (endSentinel >= 0) {
+            data = data.substring(0, endSentinel);
+        }
+        return data.isEmpty() ? null : data;
+    }
+
+    /**
+     * Read the YYMM expiry and the service code that follow the PAN (track 2) or the name
+     * (track 1). A missing expiry is replaced by a separator on the track, so the service code
+     * cannot be located and is left unread as well.
+     */
+    private static void readExpiryAndServiceCode(@NonNull final TrackFields fields,
+                                                 @NonNull final String rest) {
+        if (rest.length() < EXPIRY_LENGTH || !isDigits(rest.substring(0, EXPIRY_LENGTH))) {
+            return;
+        }
+        fields.mExpiry = rest.substring(0, EXPIRY_LENGTH);
+        final int serviceCodeEnd = EXPIRY_LENGTH + SERVICE_CODE_LENGTH;
+        if (rest.length() >= serviceCodeEnd
+                && isDigits(rest.substring(EXPIRY_LENGTH, serviceCodeEnd))) {
+            fields.mServiceCode = rest.substring(EXPIRY_LENGTH, serviceCodeEnd);
+        }
+    }
+
+    private static boolean isDigits(@NonNull final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -308,4 +515,14 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Fields read from the magnetic stripe track data held by a {@link CardDataResponse}.
+     */
+    private static final class TrackFields {
+        private String mPan;
+        private String mExpiry;
+        private String mServiceCode;
+        private String mCardHolderName;
+    }
 }
